A Line accepts any integer ends, but the class assumes a board whose columns run from 0 to 4: every line is mirrored by x to 4 - x. An end outside that range makes a mirrored copy that lies off the board. It is drawn in the wrong place, or off screen, and nothing says why. Such a line also uses up an id.

Building a line with an x outside 0..4 should fail at once. The message should name the offending end and its coordinates, so a bad grid point shows up where it is created rather than as a misplaced line.

Both public constructors that take raw ends copy the coordinates straight into the fields. They take the next id from the shared counter and compute the mirrored ends as axialX1 = 4 - x1 and axialX2 = 4 - x2. Nothing checks the values. The mirror only makes sense for x in 0..4. The comment on the mirror speaks of reflecting across x = 2 on the grid, so the board is probably five columns wide. For x = 5 the mirror is -1, and for x = -1 it is 5. Both are columns that do not exist.

The damage appears far from its cause. The axial values feed getDrawPoint1_DownAxialX, getDrawPointAxial1_UpX and their siblings, which multiply by the Datas spacing and add the layout origin. The mirrored line is therefore painted outside the board area, and no error is raised. Whoever passed the bad Coordinate or int never finds out.

Take new Line(1, 0, 5, 0) as an example. Today it succeeds and consumes an id. It stores axialX2 = -1, and getDrawPoint2_DownAxialX() returns -1 * Datas.distance_down + Datas.left_down, which is to the left of the board's origin. Under the new code the constructor throws an IllegalArgumentException with the message "Line end 2 (5, 0) lies outside the grid: x must be between 0 and 4, but its mirror 4 - x would be -1", and no id is used. A valid line such as (0, 0)-(4, 0) passes both checks and behaves exactly as before, with axial ends 4 and 0.

I want the failure at construction rather than at drawing time. Construction is the one place where the bad input and the caller are both at hand. I considered clamping the value, or quietly computing a mirror inside the range. Either would hide a logic error in whatever produced the point, and the line itself would still be wrong. I also considered checking y. Nothing in these lines fixes a y range: y is only scaled and offset, never mirrored. So I leave y alone and only report it in the message to help locate the point.

The check lives in one private static helper. Both the int constructor and the Coordinate constructor call it once per end, labelled "end 1" and "end 2", so the message says which argument is wrong. The bounds become two named constants next to the counter so the message and the test read from the same place. I do not rewrite the existing 4 - x expressions in this change. I also do not validate in the copy constructor. Its source has already passed the checks, and the copy constructor recomputes the mirror from ends that are known to be good. HashLine extends Line and probably chains to one of the checked constructors, so it gets the same protection.

The order of statements matters. In both constructors the checks run before id = count++. A rejected line therefore does not advance the shared counter, and ids stay consecutive for the lines that do get built. In the int constructor the fields are assigned first and then checked. That is harmless, because the object is never returned when the exception is thrown. I add a short comment there so nobody moves the id line above the checks.

A test should pin down the boundaries. x = 0 and x = 4 must be accepted in either end, through both the int and the Coordinate constructors. x = -1 and x = 5 must throw IllegalArgumentException, and the message must contain the end label and the coordinates. After a rejected construction, the next successfully built line should get an id exactly one greater than the line built before the failure. That shows the counter was not advanced. A copy made with the copy constructor should still equal its source under equals.

@@ -17,6 +17,13 @@
 	 * Counter shared by all instances that supplies ids; the copy constructor does not advance it.
 	 */
 	private static int count;
+
+	/**
+	 * Column range of the grid. The mirrored copy uses 4 - x, so only ends with x in this range
+	 * have a mirror that also lies on the grid; the constructors reject any other x.
+	 */
+	private static final int MIN_GRID_X = 0;
+	private static final int MAX_GRID_X = 4;
 
 	/**
 	 * Offset added only by the getDrawPoint*_DownX and getDrawPoint*_DownY getters; while it is 0
@@ -205,6 +212,10 @@
 		this.x2 = x2;
 		this.y2 = y2;
 
+		// Ends are checked before the id is taken, so a rejected line does not use up an id.
+		checkEnd("end 1", x1, y1);
+		checkEnd("end 2", x2, y2);
+
 		// Each new line takes the next counter value.
 		id = count++;
 
@@ -222,6 +233,9 @@
 		x2 = finger2.getX();
 		y2 = finger2.getY();
 
+		checkEnd("end 1", x1, y1);
+		checkEnd("end 2", x2, y2);
+
 		id = count++;
 
 		axialX1 = 4 - x1;
@@ -353,6 +367,23 @@
 		return (y2 * Datas.distance_up + Datas.bottom_up);
 	}
 
+	/**
+	 * Rejects an end whose x lies outside the grid, because its mirrored x (4 - x) would then be
+	 * off the grid and the mirrored line would be drawn outside the board.
+	 *
+	 * @param name which end is checked, used in the message
+	 * @param x the grid x of the end
+	 * @param y the grid y of the end, only reported in the message
+	 * @throws IllegalArgumentException if x is below MIN_GRID_X or above MAX_GRID_X
+	 */
+	private static void checkEnd(String name, int x, int y) {
+		if (x < MIN_GRID_X || x > MAX_GRID_X) {
+			throw new IllegalArgumentException("Line " + name + " (" + x + ", " + y
+					+ ") lies outside the grid: x must be between " + MIN_GRID_X + " and " + MAX_GRID_X
+					+ ", but its mirror 4 - x would be " + (4 - x));
+		}
+	}
+
 	int axialX1;
 	int axialY1;
 	int axialX2;
